When the inbox tests for opening a rich push and for showing a message fail, they often say nothing useful. A missing activity, a screen that never starts or a body that never loads ends in a null pointer exception, and the read checks fail with no text at all. Each failure should state which step went wrong, with every present check kept, so a broken build can be understood from its report.

Both tests follow a chain of steps, and most links in the chain can break in a way that hides the cause. In the rich push test, resolveActivity returns null when no activity in the package takes the intent, and the `!!` turns that into a NullPointerException. The same happens further down: nextStartedActivity is null when the inbox starts nothing, and component is null when it starts an intent that names no class. In the message test, lastLoadDataWithBaseURL and webViewClient are dereferenced directly, and the three assertTrue and assertFalse calls carry no message, so they raise an AssertionError without a word of explanation.

I want each of these to be an assertion failure that names the step. For values the test cannot go on without, an elvis with a thrown AssertionError fits best: it gives a non-null value for the following lines and needs no import. checkNotNull would be as short, but it throws IllegalStateException, which reads as an error in the test and not a failed expectation. assertNotNull would need an import and would still leave the compiler unaware that the value is present. Where null can simply be compared, as with the component's class name and the action bar's title, a safe call is enough, because assertEquals then reports the expected value against null.

Take the intent with data `message:m1`. If the inbox starts no activity for it, the present code throws a NullPointerException at `next.component`; the new code fails with "The inbox started no activity for message:m1". If it starts the right screen with the id `m2`, the present comparison shows only the two ids, while the new one also says that the id comes from `message:m1`. Or take a body loaded as `<p>Other</p>`: today assertTrue fails with no message, and afterwards the failure reads "Loaded body lacks the message text: <p>Other</p>", which shows at once whether the wrong body or an empty one arrived.

The two isRead checks deserve separate wording, since they stand on either side of onPageFinished and mean opposite faults. One says the message was marked read too early, the other that finishing the page did not mark it. A missing web view client gets its own failure as well, because without it the callback cannot be simulated and the second check would never be reached.

No expectation becomes weaker. The same activity names, id, title, body text, read states and visibility are compared, in the same order, and a null that used to stop the test still stops it or fails the comparison. A passing run should therefore behave as before. What I would check by hand is the failing side: changing the expected id or the body text for a moment and reading the report. A permanent test of the failure texts would be more machinery than they are worth.

@@ -55,15 +55,21 @@
         // Limiting the intent to this package makes the manifest decide which of the app's
         // activities resolves it.
         val intent = Intent("com.urbanairship.VIEW_RICH_PUSH_MESSAGE", Uri.parse("message:m1")).setPackage(app.packageName)
-        val resolved = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(InboxActivity::class.java.name, resolved)
+        val resolved = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity in ${app.packageName} resolves $intent")
+        assertEquals("Activity resolving $intent", InboxActivity::class.java.name, resolved.activityInfo.name)
         Robolectric.buildActivity(InboxActivity::class.java, intent).setup()
         idle()
         // The message screen is started from the inbox; the id comes from the URI's part after
         // "message:", here "m1".
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(InboxMessageActivity::class.java.name, next.component!!.className)
-        assertEquals("m1", next.getStringExtra("com.tormebex.nsdk.push.MESSAGE_ID"))
+            ?: throw AssertionError("The inbox started no activity for ${intent.data}")
+        assertEquals("Activity started by $next", InboxMessageActivity::class.java.name, next.component?.className)
+        assertEquals(
+            "Message id handed on from ${intent.data}",
+            "m1",
+            next.getStringExtra("com.tormebex.nsdk.push.MESSAGE_ID"),
+        )
     }
 
     @Test
@@ -71,15 +77,19 @@
         // Added before the screen opens, so the screen finds the message.
         MessageCenter.shared().inbox.addMessage(Message("m2", "Acca boost", "<p>Boosted</p>", Bundle()))
         val screen = openMessage("m2")
-        assertEquals("Acca boost", screen.supportActionBar!!.title)
+        assertEquals("Title of the message screen", "Acca boost", screen.supportActionBar?.title)
         val web = screen.findViewById<MessageWebView>(R.id.push_inbox_message)
         // The message body goes to the web view through loadDataWithBaseURL.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Boosted"))
-        assertFalse(MessageCenter.shared().inbox.getMessage("m2").isRead)
+        val body = shadowOf(web).lastLoadDataWithBaseURL
+            ?: throw AssertionError("The web view was given no body for message m2")
+        assertTrue("Loaded body lacks the message text: ${body.data}", body.data.contains("Boosted"))
+        assertFalse("Message m2 is read before its page finished", MessageCenter.shared().inbox.getMessage("m2").isRead)
         // Simulates the end of the page load; the read mark depends on this callback.
-        shadowOf(web).webViewClient.onPageFinished(web, null)
-        assertTrue(MessageCenter.shared().inbox.getMessage("m2").isRead)
-        assertEquals(View.VISIBLE, web.visibility)
+        val client = shadowOf(web).webViewClient
+            ?: throw AssertionError("The web view has no client to hear that the page finished")
+        client.onPageFinished(web, null)
+        assertTrue("Message m2 is unread after its page finished", MessageCenter.shared().inbox.getMessage("m2").isRead)
+        assertEquals("Visibility of the web view after loading", View.VISIBLE, web.visibility)
     }
 
     @Test
